Fix the play-time figures reported from the vertical video feed. Today, pausing a video and then swiping away reports it twice, and the second figure also includes the time it sat paused. Landing again on a page that is still playing throws away the seconds already watched. Pages the viewer never watched can also be credited with time.

Each stretch of watching should be reported exactly once, without paused time, for the video actually being watched, even if its page is released with an out-of-range position. The existing buckets and event names must stay as they are, because the statistics depend on them.

Play time is measured from a single field, `startPlayTime`, and two places turn it into a report. The pause code takes the current `elapsedRealtime`, subtracts `startPlayTime`, divides by 1000, picks a bucket, then calls `MobclickAgent.onEvent` and `reportPresenter.reportVideoPlayTime`. `onPageRelease` does the same arithmetic and sends the same two reports. Neither touches `startPlayTime` afterwards, so nothing records that a stretch has already been counted.

That is the cause of the double report. Say a page starts at 100000 ms, the viewer pauses at 108000, looks at the still frame, and swipes away at 130000. The pause computes 8 and sends "6-10s". The release then computes 30 from the same start and sends "21s及以上". Eight seconds of viewing become two events totalling 38 seconds, and the larger one consists mostly of time when nothing was playing.

The second fault runs the other way. When a page is set up for playing, `startPlayTime` is overwritten unconditionally, and the comment there says this happens even when the view is already playing. If the viewer drags a little and the pager settles back on the same page, that page is probably selected again. With a start at 100000, a reselection at 112000 and a release at 115000, the present code reports 3 seconds in "0-5s", although 15 seconds were watched.

The third fault is attribution. `onPageRelease` takes the id and book name from whatever position it is given, but the time from the shared start. If a fast fling releases a page that was never played, that page is credited with time belonging to another one. And if the layout manager announces the new page before releasing the old one, the start has already moved, so the old page gets a figure near zero. I have to check which order the callbacks really come in, but the accounting should not depend on it.

What is missing is the idea of an open stretch. I want `startPlayTime` to be non-zero only while there is unreported watching, and to go back to 0 the moment that watching is reported. The field already starts at 0, and `elapsedRealtime` counts from boot, so it is not 0 by the time an activity is playing video. A separate boolean would only be a second thing to keep in step with the first.

The report itself then belongs in one private method, `reportWatchedTime`. It returns at once when nothing is open; otherwise it computes the whole seconds, clears the start, and sends the two reports with the same bucket boundaries, event name and parameters as now. Both copies of the bucketing go away, and I value that beyond tidiness: the bug exists because two pieces of code each believe they own the same stretch. The order inside matters little on the main thread, but clearing before sending makes it plain that a stretch cannot be sent twice.

I considered a smaller remedy, which is to skip the report in `onPageRelease` when the player is not playing. That would cure the pause case, but it would also drop the report for a page released while its player is not playing for some other reason, such as still preparing, which today is reported. Asking whether a stretch is open answers the real question; asking the player for its state only approximates it. It would do nothing for the reselected page or the misattributed one either.

For attribution I need to know which video the open stretch belongs to. The field `videoId` is not safe for that, since it probably moves to the new page before the playing code runs. I therefore keep `watchedVideoId`, which changes only in the playing code, after any stretch left over from another video has been reported. The name can come from the existing `videoName`, provided the leftover report goes out before `videoName` is assigned. That makes the order of those statements significant, so it deserves a comment.

In the playing code the rule becomes this. If the page's id differs from `watchedVideoId`, report whatever is open; then take over the id, and start the clock only if none is running. A reselected page that is still playing keeps its original start, so the example above yields 15 and lands in "11-20s". A page reselected after a pause has no open stretch, so it gets a fresh start, which matches the setup that follows when the view is not playing. The very first page finds the start at 0, so the report is a no-op whatever the initial `watchedVideoId` is.

`onPageRelease` can then ask a simpler question: is the view being released the one held in `currentVideoView`? If so, report what is open; if not, just release it. In the pause example the first report cleared the start, so the release sends nothing and the total stays at 8. When the next page has taken over first, the old view no longer matches and its time has already been sent. A page flung past unplayed does not match unless its view is a recycled one, and in that case the stretch was closed when that view was released earlier.

This also removes the need to look up a model by position. Today an out-of-range position returns early without a report, because there is no item to name. With the watched id and name held in fields, a released current page is reported properly even then, which is a visible difference and a correct one, as that time was genuinely watched. Leaving the early return in place would be worse than before, because the stretch would stay open and keep growing until the next page started.

Resuming needs no change as far as I can judge from the field's own comment, which says `resumeVideo` resets the start. After a pause that opens a new stretch for the same video, and `watchedVideoId` and `videoName` still describe it. Time spent preparing a video is counted from selection today and will still be; changing when the clock starts is a separate decision that would shift the statistics. `pauseTime` was only an intermediate value in the pause arithmetic, so it has no role left.

Nothing changes for whoever opens this screen. The video list starts it with an id and a flag saying where it came from, and neither is involved here. The consumers of the statistics will see fewer and more honest events, with the same "video_playtime" name and the same four bucket keys, so existing dashboards should keep reading them.

A test should fix the clock and count calls to `reportVideoPlayTime`. Start, pause after 8 seconds and release after 30 must give exactly one call with 8. Start, reselect after 12 and release after 15 must give one call with 15. Selecting a second video before the first is released must give one call carrying the first video's id and name, and releasing a view that was never played must give none. A release of the playing page with position -1 should still produce its single report.

@@ -4,7 +4,8 @@
  * video id, and `onRequestVideoData` hands it to the adapter. Layout-manager callbacks then start
  * playback on the selected page and stop and report the released one. `currentVideoView` is the
  * state shared by play, pause, resume, tap-to-toggle, the seek bar and the lifecycle hooks.
- * `startPlayTime` marks when watching began, and elapsed seconds are bucketed into play-time
+ * `startPlayTime` marks when the current stretch of watching began, or is 0 when none is running.
+ * Each stretch is reported once, its elapsed seconds bucketed into play-time
  * events sent to Umeng and to `reportPresenter`.
  */
 package com.qb.mango.ui.video;
@@ -71,11 +72,16 @@
     public static final String KEY_VIDEO_ID = "videoId";
     public static final String EXTRA_ENTRANCE_FROM_VIDEO_LIST = "entrance_from_video_list";
     /**
-     * An `elapsedRealtime` value in milliseconds, reset by `playVideo` and `resumeVideo`;
-     * play-time reports measure from it.
+     * An `elapsedRealtime` value in milliseconds, marking the start of watching that has not been
+     * reported yet. It is 0 when there is none: before the first page plays and after
+     * `reportWatchedTime` has run.
      */
     private long startPlayTime = 0;
-    private long pauseTime = 0;
+    /**
+     * Id of the video `startPlayTime` belongs to. Unlike `videoId`, it changes only once the
+     * previous video's time has been reported.
+     */
+    private int watchedVideoId = -1;
     /**
      * Video view of the last page passed to `playVideo`; it is null until the first page plays,
      * which is why every use checks for null.
@@ -258,23 +264,7 @@
             currentVideoView.getRootView().findViewById(R.id.video_player_back).setVisibility(View.VISIBLE);
             currentVideoView.getRootView().findViewById(R.id.video_player_progress).setVisibility(View.VISIBLE);
 
-            pauseTime = SystemClock.elapsedRealtime();
-            // Integer division truncates to whole seconds. For example, 5.9 s becomes 5 and falls
-            // in "0-5s", 10.5 s becomes 10 and falls in "6-10s", and 25 s falls in the last
-            // bucket.
-            long playTime = (pauseTime - startPlayTime) / 1000;
-            Map<String, String> params = new HashMap<>(16);
-            if (playTime <= 5) {
-                params.put("0-5s", String.valueOf(videoId));
-            } else if (playTime <= 10) {
-                params.put("6-10s", String.valueOf(videoId));
-            } else if (playTime <= 20) {
-                params.put("11-20s", String.valueOf(videoId));
-            } else {
-                params.put("21s及以上", String.valueOf(videoId));
-            }
-            MobclickAgent.onEvent(mContext, "video_playtime", params);
-            reportPresenter.reportVideoPlayTime(videoId,videoName,playTime);
+            reportWatchedTime();
         }
     }
 
@@ -293,6 +283,32 @@
         }
     }
 
+    /**
+     * Reports the running stretch of play time for the watched video and closes it. Does nothing
+     * when no stretch is running, so a page that is paused and then left is reported once.
+     */
+    private void reportWatchedTime() {
+        if (startPlayTime == 0) {
+            return;
+        }
+        // Integer division truncates to whole seconds. For example, 5.9 s becomes 5 and falls in
+        // "0-5s", 10.5 s becomes 10 and falls in "6-10s", and 25 s falls in the last bucket.
+        long playTime = (SystemClock.elapsedRealtime() - startPlayTime) / 1000;
+        startPlayTime = 0;
+        Map<String, String> params = new HashMap<>(16);
+        if (playTime <= 5) {
+            params.put("0-5s", String.valueOf(watchedVideoId));
+        } else if (playTime <= 10) {
+            params.put("6-10s", String.valueOf(watchedVideoId));
+        } else if (playTime <= 20) {
+            params.put("11-20s", String.valueOf(watchedVideoId));
+        } else {
+            params.put("21s及以上", String.valueOf(watchedVideoId));
+        }
+        MobclickAgent.onEvent(mContext, "video_playtime", params);
+        reportPresenter.reportVideoPlayTime(watchedVideoId, videoName, playTime);
+    }
+
     @Override
     public void onRequestVideoData(List<VideoListDetailModel> videoListDetailModelList) {
         // A null or empty list, or a missing adapter, shows the error state instead.
@@ -324,31 +340,11 @@
 
     @Override
     public void onPageRelease(View itemView, boolean isNext, int position) {
-        // For out-of-range positions no model exists, so the view is stopped without a play-time
-        // report.
-        if (position < 0 || position >= adapter.getItemCount()) {
-            releaseVideo(itemView);
-            return;
-        }
-        // This local shadows the field so the report names the released page, not the selected
-        // one. Its book name is sent as the video name.
-        int videoId = adapter.getDatas().get(position).getId();
-        String bookName = adapter.getDatas().get(position).getBookName();
-        // Measured from the last `playVideo` or `resumeVideo`. For example, 15 s since then falls
-        // in "11-20s".
-        long playTime = (SystemClock.elapsedRealtime() - startPlayTime) / 1000;
-        Map<String, String> params = new HashMap<>(16);
-        if (playTime <= 5) {
-            params.put("0-5s", String.valueOf(videoId));
-        } else if (playTime <= 10) {
-            params.put("6-10s", String.valueOf(videoId));
-        } else if (playTime <= 20) {
-            params.put("11-20s", String.valueOf(videoId));
-        } else {
-            params.put("21s及以上", String.valueOf(videoId));
-        }
-        MobclickAgent.onEvent(mContext, "video_playtime", params);
-        reportPresenter.reportVideoPlayTime(videoId, bookName, playTime);
+        // Only the page being watched has time to report. A page that was merely scrolled past, or
+        // whose successor is already playing, is just stopped.
+        if (itemView.findViewById(R.id.video_player) == currentVideoView) {
+            reportWatchedTime();
+        }
         releaseVideo(itemView);
     }
 
@@ -365,10 +361,17 @@
         // From here on, pause, resume, seek and tap-to-toggle all act on this page's view.
         currentVideoView = itemView.findViewById(R.id.video_player);
         VideoListDetailModel videoListDetailModel = adapter.getDatas().get(position);
+        // Time left over from another video is reported first, while `videoName` still names it.
+        if (watchedVideoId != videoListDetailModel.getId()) {
+            reportWatchedTime();
+        }
+        watchedVideoId = videoListDetailModel.getId();
         shareUrl = videoListDetailModel.getVideoUrl();
         videoName = videoListDetailModel.getBookName();
-        // Reset even when the view is already playing, so play time restarts from this selection.
-        startPlayTime = SystemClock.elapsedRealtime();
+        // Selecting the page already being watched keeps its running time.
+        if (startPlayTime == 0) {
+            startPlayTime = SystemClock.elapsedRealtime();
+        }
         // Setup runs only for a view that is not playing; `bookId`, the path and the listeners are
         // left untouched otherwise.
         if (!currentVideoView.isPlaying()) {
